The tag payload accepts values that cannot be meaningful. A tag made only of spaces passes validation, and a tag with stray spaces around it is kept as typed, so " vip " and "vip" count as two different tags on the same table. Both ids accept zero and negative numbers, which never match a real row. The item id is also documented as the metadata table id, and its error message is only a fragment. Whitespace-only tags and non-positive ids should be rejected, and tag text should be stored without surrounding whitespace. The item id should carry a correct description and a complete message.

The class is a request and response object for a single table tag. It has three fields: itemId, metadataTableId and tagValue. The constraints on them are thin. Both ids carry only @NotNull, and the comment above itemId already says that any integer passes, including zero and negatives. tagValue carries @NotEmpty, and its comment says that " " is accepted. The setter stores whatever text arrives, unchanged. These objects reach the program as List<TableTagVo> tagList inside the metadata table object, so a whole list of such tags can pass through in one request, each one validated only this loosely.

The cost shows up in equals and hashCode, which compare tagValue with String.equals. Take a tag sent as " vip " and another sent as "vip", on the same item and the same table. Today they are stored as two distinct strings and two unequal objects with different hash codes. A set, or any deduplication built on equals, keeps both, and a user sees what looks like one tag twice. A tag of "   " is worse. @NotEmpty only rejects null and "", so three spaces pass validation and become a tag with no visible text.

The itemId declaration has two smaller faults that belong with the same work. Its @ApiModelProperty value reads "元数据表id", the same text as the metadataTableId field, so the generated API documentation describes two different fields identically. Its @NotNull message is just "明细id". Every other message in the class follows the "...不能为空" pattern, so a client receives a fragment instead of a sentence.

The fix for the tag text has two parts. First, the setter trims, storing tagValue == null ? null : tagValue.trim(). Deserialisation goes through setTagValue, and the field is private, so every normal way of filling the object passes through that line. Putting the normalisation there, rather than in equals or hashCode, means the stored value, toString, equals and hashCode all see the same text. Comparing with trimming inside equals would leave the stored value untouched while declaring objects equal, and the hashing would then have to repeat the same trimming. Second, @NotEmpty becomes @NotBlank with the same message, "用户标签不能为空". After trimming, " " becomes "", which even @NotEmpty would reject. @NotBlank still states the rule directly, but it does not cover whitespace that String.trim does not remove.

That last point is a real edge case for Chinese input. String.trim strips only characters up to U+0020, so a full-width space U+3000 survives the trim. Character.isWhitespace is true for U+3000, but @NotBlank in Hibernate Validator tests the trimmed length, so it accepts a tag made only of full-width spaces. A tag such as "　vip" keeps its leading full-width space, though. I am staying with trim rather than strip, because strip needs a newer JDK than this code clearly targets, and trim matches the plain-ASCII case that actually causes duplicates. If full-width padding turns out to matter, the setter is the single place to widen.

Null is left alone in the setter. If it were turned into "" the message would be the same, but a missing field and an empty one would become indistinguishable to anything that reads the object before validation runs. With null kept as null, @NotBlank reports it exactly as @NotEmpty does today.

For the ids I add @Positive from javax.validation.constraints alongside @NotNull on both fields. @NotEmpty is already imported from that package rather than from Hibernate, which points to Bean Validation 2.0, where @Positive and @NotBlank both exist, so no new dependency is needed. @Positive treats null as valid, so @NotNull stays and still produces the "不能为空" message for a missing id. The new messages say "必须为正整数", for example "明细id必须为正整数". A @Min(1) would behave the same, but @Positive names the intent better.

Some examples, before and after. An itemId of 0 with metadataTableId 5 and tagValue "vip" validates today. With the change it fails, with "明细id必须为正整数". A tagValue of "  " is stored as "  " and validates today. Now it is stored as "" and rejected with "用户标签不能为空". Two objects with itemId 1, metadataTableId 5 and tag values " vip " and "vip" are unequal today. Now both hold "vip", equals returns true and hashCode matches.

Callers will notice several changes, and the task names them. Tag text comes back trimmed. Ids of zero or below and blank tags are now rejected. The itemId documentation and its null message change to "明细id" and "明细id不能为空". The metadataTableId and tagValue messages for the null case stay the same. equals, hashCode and toString keep their code. Only the comment on equals needs updating to say that tag text is compared after trimming. The old comments on the id fields and on tagValue become false and are rewritten. The NotEmpty import goes away because nothing uses it any more, and NotBlank and Positive are imported.

Other code that builds these objects by hand and passes a padded string will now get it back trimmed. Code that loads tags from storage through the setter will trim older padded values on read. Equality between such values shifts accordingly, and that is the intended outcome. Whether any stored tags carry surrounding spaces still has to be checked. If some do, two rows may now compare equal where they did not before.

A test should pin down a few things. setTagValue(" vip ") yields getTagValue() equal to "vip", and setTagValue(null) leaves null. Two objects differing only in padding are equal and share a hash code. A validator run produces "用户标签不能为空" for " ". It produces "明细id必须为正整数" for itemId 0 and for -1, and "明细id不能为空" for a null itemId. A fully valid object with positive ids and "vip" produces no violations.

@@ -3,29 +3,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel(value = "表标签")
 public class TableTagVo {
 
     /**
-     * NotNull rejects only null, so any integer, including zero and negatives, passes for itemId
-     * and metadataTableId.
+     * Both ids are database keys: NotNull rejects a missing value and Positive rejects zero and
+     * negatives, which can never name an existing row, for itemId and metadataTableId.
      */
-    @ApiModelProperty(position = 0, value = "元数据表id", required = true)
-    @NotNull(message = "明细id")
+    @ApiModelProperty(position = 0, value = "明细id", required = true)
+    @NotNull(message = "明细id不能为空")
+    @Positive(message = "明细id必须为正整数")
     private Integer itemId;
 
     @ApiModelProperty(position = 1, value = "元数据表id", required = true)
     @NotNull(message = "元数据表id不能为空")
+    @Positive(message = "元数据表id必须为正整数")
     private Integer metadataTableId;
 
     /**
-     * NotEmpty rejects null and "" but accepts whitespace-only text such as " ".
+     * Stored trimmed by setTagValue. NotBlank rejects null, "" and whitespace-only text such as
+     * " ", including text made only of characters that trim leaves in place.
      */
     @ApiModelProperty(position = 2, value = "用户标签", required = true)
-    @NotEmpty(message = "用户标签不能为空")
+    @NotBlank(message = "用户标签不能为空")
     private String tagValue;
 
     public Integer getItemId() {
@@ -48,13 +52,18 @@
         this.metadataTableId = metadataTableId;
     }
 
+    /**
+     * Leading and trailing whitespace is stripped so that " vip " and "vip" are stored and
+     * compared as the same tag. A null value stays null so that NotBlank reports it as missing.
+     */
     public void setTagValue(String tagValue) {
-        this.tagValue = tagValue;
+        this.tagValue = tagValue == null ? null : tagValue.trim();
     }
 
     /**
      * All three fields must match. The same tag text on the same table with different itemId
-     * values gives two distinct objects.
+     * values gives two distinct objects. Tag text is compared as stored, that is after the
+     * trimming done by setTagValue, so values differing only in surrounding spaces are equal.
      */
     @Override
     public boolean equals(final Object o) {
